Selection actions of the graph editor can be started from the diagram's context menu or by their keys, but the keys ignore the menu's rules. A key runs an action that the context menu contributor withholds for the selection, or one meant only for the outline. An action that works at a place in the diagram uses the spot where the menu was last opened. A key should start an action only when the menu would offer it, at the mouse pointer. When the pointer is outside the diagram, both menu and keys should use the middle of the diagram.

The diagram gets its selection actions from createSelectionActions, and installContextMenu hands them out twice. The context menu provider appends them to the menu, and a key handler receives each action that has a keyStroke. The two ways in share the list of actions but not the rules for using it, and that is the cause of the problem.

The menu's rules all sit inside the anonymous provider's buildContextMenu. It returns at once when the contributor's isAvailableContextMenu is false. It then gives every LazySelectionAction the cursor's location and, after the superclass has built its part, skips any action that is not forGraph, is not enabled, or is refused by isAvailableForCurrentSelection. The key side is a plain loop that puts info.action under info.keyStroke, with no condition except that the stroke is not null.

GEF's key handler checks only that an action is enabled before it runs it. So the contributor's answer never reaches a keystroke, and neither does the forGraph flag. I know that editors of this program supply both their own selection actions and their own context menu contributor, so the contributor's refusals are a means the design relies on, and a key that goes around them undermines it.

The location is the quieter half of the defect. In these lines setLocation is called only while the menu is being built. Say the user opens the menu at (120, 80), dismisses it, moves the pointer to (400, 300) and presses the key of a lazy action. Nothing here updates the location, so the action still holds (120, 80). If the menu has never been opened, this code has given it no location at all.

With the new code the same keystroke first passes through locate, which reads the pointer and hands (400, 300) to every lazy action, and only then is the action checked and run. I keep that order on purpose: the menu also sets the location before it asks isEnabled, and a lazy action's enablement probably depends on where it would work.

For the refusal, take an enabled action for the graph whose isAvailableForCurrentSelection answer is false. Today the menu leaves it out and its key runs it. Afterwards isOffered is false for it on both paths, so the key does nothing. When the contributor withholds the whole menu, the keys of the selection actions stay quiet as well, because runByKey asks isMenuAvailable first.

I could copy the conditions into the key loop, but they have to be evaluated at the keystroke, not when the viewer is set up, since the selection changes in between. I could also subclass the key handler and intercept key events, which would mean matching strokes by hand. Putting a small JFace Action under each stroke is simpler: the handler keeps doing the matching, and the action decides at that moment what to run.

The rules themselves move into a private inner class, DiagramActions, which holds the viewer and the contributor. It makes and registers the selection actions, answers whether one is offered, sets the location, fills the menu and supplies the keys. A few loose helper methods would each need the viewer and contributor passed along. With the class, buildContextMenu shrinks to asking it, and any later rule goes to one spot. Creation and registration keep their conditions: only a SelectionAction with an id not yet in the registry is registered and added to the editor's selection actions.

Several actions can carry the same stroke. Today each put replaces the one before it, so the last in the list wins even if it cannot be used at the moment. I walk the list from the end and take the first one the menu would offer. When all of them are offered the last still wins as before, and otherwise an earlier one gets its turn, which makes it practical to share a key between actions for different kinds of selection.

Actions that are not for the graph get no entry in the diagram's key handler. That is better than an entry which never finds anything to run, because an entry would swallow the stroke. It also means that an action for the outline alone no longer takes over Ctrl+O, which is put in for the quick outline just before. A graph action on that stroke still replaces it, as it does now. For graph actions that are not offered, the stroke is still consumed without effect, just as a disabled action's stroke is today.

With the keyboard in play, the pointer may well be somewhere else, over the palette or another view. The present helper simply converts the display's cursor position, so a pointer 30 pixels left of the diagram gives an x of -30. In the new helper a point outside the control's size is replaced by the middle: for a control of 800 by 600 pixels, (-30, 50) becomes (400, 300). A pointer inside the control is used unchanged.

I apply that to the menu too, since both go through the same method and a menu opened from the keyboard has the same difficulty. The debug location manager receives the same location as before for an ordinary right click, because then the pointer is inside the control. The position stays in the control's coordinates, so whatever the lazy actions do to translate it into the diagram should keep working.

The order and grouping of the menu do not change. An action without a groupId still goes to the additions group, a missing group still gets its separator, and the alignment menu still follows the selection actions. What does still have to be checked is that the contributors answer isAvailableForCurrentSelection from the viewer's current selection and do not depend on state prepared while a menu is open.

A test should pin down the shared rule with a contributor that refuses one action: the key must not run it, and must run it once the contributor allows it. Further cases are an outline-only action whose key does nothing in the diagram, two actions on one stroke where only the earlier is offered, and a lazy action that receives a fresh location on each keystroke. For the location, one point inside the control and one outside it, with the middle expected for the latter, are enough.

@@ -7,8 +7,11 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -18,7 +21,10 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorInput;
@@ -30,6 +36,7 @@
 import com.cyderex.commons.mf.ui.MFEditDomain;
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.mf.ui.actions.AlignmentMenuAction;
+import com.cyderex.commons.mf.ui.actions.LazySelectionAction;
 import com.cyderex.commons.mf.ui.palette.IMFPaletteEditPartFactory;
 import com.cyderex.commons.mf.ui.viewers.IMFContextMenuContributor;
 import com.cyderex.commons.mf.ui.viewers.MFContextMenuActionInfo;
@@ -489,6 +496,107 @@
 	/** The editor's selection actions, made once for the context menus of its diagram and of its outline. */
 	private final List<MFContextMenuActionInfo> contextMenuActions = new java.util.ArrayList<MFContextMenuActionInfo>();
 
+	/**
+	 * The editor's selection actions as the diagram runs them. The context menu and the keys of the actions go by the
+	 * same rules: which of the actions are offered for the selection, and the place of the diagram they work at.
+	 */
+	private final class DiagramActions {
+
+		private final GraphicalViewer viewer;
+
+		private final IMFContextMenuContributor contributor;
+
+		DiagramActions(GraphicalViewer viewer, IMFContextMenuContributor contributor) {
+			this.viewer = viewer;
+			this.contributor = contributor;
+		}
+
+		/** Makes the editor's selection actions and registers those that follow the selection. */
+		void create(ActionRegistry registry) {
+			List<MFContextMenuActionInfo> created = createSelectionActions();
+			if (created != null) {
+				contextMenuActions.addAll(created);
+			}
+			for (MFContextMenuActionInfo info : contextMenuActions) {
+				if (info.action instanceof org.eclipse.gef.ui.actions.SelectionAction && info.action.getId() != null
+						&& registry.getAction(info.action.getId()) == null) {
+					registry.registerAction(info.action);
+					getSelectionActions().add(info.action.getId());
+				}
+			}
+		}
+
+		/** Whether the diagram has a context menu now: the contributor may withhold all of it. */
+		boolean isMenuAvailable() {
+			return contributor == null || contributor.isAvailableContextMenu();
+		}
+
+		/** Whether the action is one for the diagram, enabled and not withheld by the contributor for the selection. */
+		boolean isOffered(MFContextMenuActionInfo info) {
+			if (!info.forGraph || !info.action.isEnabled()) {
+				return false;
+			}
+			return contributor == null || contributor.isAvailableForCurrentSelection(info.action);
+		}
+
+		/** Tells the actions that work at a place of the diagram which one it is now, and returns it. */
+		Point locate() {
+			Point location = actionLocation(viewer);
+			for (MFContextMenuActionInfo info : contextMenuActions) {
+				if (info.action instanceof LazySelectionAction) {
+					((LazySelectionAction) info.action).setLocation(location);
+				}
+			}
+			return location;
+		}
+
+		/** Adds the actions offered to their groups of the menu; a group the menu lacks is made at its end. */
+		void appendTo(IMenuManager menu) {
+			for (MFContextMenuActionInfo info : contextMenuActions) {
+				if (!isOffered(info)) {
+					continue;
+				}
+				String group = info.groupId != null ? info.groupId : org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS;
+				if (menu.find(group) == null) {
+					menu.add(new Separator(group));
+				}
+				menu.appendToGroup(group, info.action);
+			}
+		}
+
+		/** Puts the keys of the diagram's actions; what a key runs is decided when it is pressed. */
+		void putKeys(KeyHandler keys) {
+			for (MFContextMenuActionInfo info : contextMenuActions) {
+				final KeyStroke keyStroke = info.keyStroke;
+				if (!info.forGraph || keyStroke == null) {
+					continue;
+				}
+				keys.put(keyStroke, new Action() {
+					@Override
+					public void run() {
+						runByKey(keyStroke);
+					}
+				});
+			}
+		}
+
+		/** Runs the action of the key that the context menu would offer now, the last one if there are several. */
+		private void runByKey(KeyStroke keyStroke) {
+			if (!isMenuAvailable()) {
+				return;
+			}
+			// before the check: whether an action is enabled may depend on its place
+			locate();
+			for (int i = contextMenuActions.size() - 1; i >= 0; i--) {
+				MFContextMenuActionInfo info = contextMenuActions.get(i);
+				if (keyStroke.equals(info.keyStroke) && isOffered(info)) {
+					info.action.run();
+					return;
+				}
+			}
+		}
+	}
+
 	/** The selection actions the outline's context menu offers (those for the tree). */
 	public List<MFContextMenuActionInfo> getTreeContextMenuActions() {
 		List<MFContextMenuActionInfo> treeActions = new java.util.ArrayList<MFContextMenuActionInfo>();
@@ -503,6 +611,7 @@
 	/**
 	 * The diagram's context menu: the standard and clipboard actions, the editor's selection actions (in their groups
 	 * and sub-menus), what the context menu contributor adds and the debug location manager's breakpoint menu.
+	 * The keys of the selection actions run only what this menu would offer, at the place it would use.
 	 */
 	private void installContextMenu(final GraphicalViewer viewer) {
 		final org.eclipse.gef.ui.actions.ActionRegistry registry = getActionRegistry();
@@ -516,18 +625,8 @@
 				}
 			}
 		}
-		final List<MFContextMenuActionInfo> selectionActions = contextMenuActions;
-		List<MFContextMenuActionInfo> created = createSelectionActions();
-		if (created != null) {
-			selectionActions.addAll(created);
-		}
-		for (MFContextMenuActionInfo info : selectionActions) {
-			if (info.action instanceof org.eclipse.gef.ui.actions.SelectionAction && info.action.getId() != null
-					&& registry.getAction(info.action.getId()) == null) {
-				registry.registerAction(info.action);
-				getSelectionActions().add(info.action.getId());
-			}
-		}
+		final DiagramActions diagramActions = new DiagramActions(viewer, contextMenuContributor);
+		diagramActions.create(registry);
 		final AlignmentMenuAction.ICustomAlignmentButtonContributor alignmentContributor = isEnableAlignmentMenu()
 				? createCustomAlignmentButtonContributor() : null;
 		if (isEnableAlignmentMenu()) {
@@ -545,40 +644,19 @@
 		org.eclipse.gef.KeyHandler keys = new org.eclipse.gef.KeyHandler();
 		keys.put(org.eclipse.gef.KeyStroke.getPressed((char) 0x0f, 'o', org.eclipse.swt.SWT.MOD1),
 				registry.getAction(quickOutline.getId()));
-		for (MFContextMenuActionInfo info : selectionActions) {
-			if (info.keyStroke != null) {
-				keys.put(info.keyStroke, info.action);
-			}
-		}
+		diagramActions.putKeys(keys);
 		viewer.setKeyHandler(new org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler(viewer).setParent(keys));
 		final IMFContextMenuContributor viewerContributor = contextMenuContributor;
 		org.eclipse.gef.ContextMenuProvider provider = new com.cyderex.commons.mf.ui.viewers.MFContextMenuProvider(viewer,
 				registry, null, viewerContributor, multiEditor != null ? multiEditor.getClipboardManager() : null) {
 			@Override
 			public void buildContextMenu(org.eclipse.jface.action.IMenuManager menu) {
-				if (viewerContributor != null && !viewerContributor.isAvailableContextMenu()) {
+				if (!diagramActions.isMenuAvailable()) {
 					return;
 				}
-				org.eclipse.draw2d.geometry.Point location = cursorLocation(viewer);
-				for (MFContextMenuActionInfo info : selectionActions) {
-					if (info.action instanceof com.cyderex.commons.mf.ui.actions.LazySelectionAction) {
-						((com.cyderex.commons.mf.ui.actions.LazySelectionAction) info.action).setLocation(location);
-					}
-				}
+				Point location = diagramActions.locate();
 				super.buildContextMenu(menu);
-				for (MFContextMenuActionInfo info : selectionActions) {
-					if (!info.forGraph || !info.action.isEnabled()) {
-						continue;
-					}
-					if (viewerContributor != null && !viewerContributor.isAvailableForCurrentSelection(info.action)) {
-						continue;
-					}
-					String group = info.groupId != null ? info.groupId : org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS;
-					if (menu.find(group) == null) {
-						menu.add(new org.eclipse.jface.action.Separator(group));
-					}
-					menu.appendToGroup(group, info.action);
-				}
+				diagramActions.appendTo(menu);
 				if (isEnableAlignmentMenu()) {
 					AlignmentMenuAction.fillMenu(menu, MFGraphEditor.this, registry, alignmentContributor);
 				}
@@ -596,13 +674,21 @@
 		}
 	}
 
-	private static org.eclipse.draw2d.geometry.Point cursorLocation(GraphicalViewer viewer) {
+	/**
+	 * Where an action started now works, in the coordinates of the viewer's control: at the mouse pointer, or in the
+	 * middle of the control when the pointer is outside it (an action started from the keyboard).
+	 */
+	private static Point actionLocation(GraphicalViewer viewer) {
 		org.eclipse.swt.widgets.Control control = viewer.getControl();
 		if (control == null || control.isDisposed()) {
-			return new org.eclipse.draw2d.geometry.Point(0, 0);
+			return new Point(0, 0);
 		}
 		org.eclipse.swt.graphics.Point p = control.toControl(control.getDisplay().getCursorLocation());
-		return new org.eclipse.draw2d.geometry.Point(p.x, p.y);
+		org.eclipse.swt.graphics.Point size = control.getSize();
+		if (p.x < 0 || p.y < 0 || p.x >= size.x || p.y >= size.y) {
+			return new Point(size.x / 2, size.y / 2);
+		}
+		return new Point(p.x, p.y);
 	}
 
 	@Override
